Sticky section headers in the deck, extra deck and sideboard lists overlap while scrolling instead of handing over cleanly. The class promises that the top section's header stays pinned until the next section pushes it away. In practice the pinned header never moves. As the next section's header scrolls up, it is painted over the bottom of the pinned one, so fragments of two titles and counts show at once. The pinned header should slide up and out of view as the next header reaches it, with no overlap at any scroll offset. Non-sticky lists must look exactly as they do today.

The decoration paints headers in `onDrawOver` from a single loop over the attached children. For each child with an adapter position, it asks the callback for the title. It draws a header when the title differs from the previous one, or when the callback says the position starts a section. `previousHeader` starts as an empty string, so the first visible child always gets a header, even if it sits in the middle of its section. That first header is the sticky one. Each header is set, measured through `fixLayoutSize` and handed straight to `drawHeader`, which translates the canvas and draws the reused `headerView`.

In sticky mode `drawHeader` places every header at `Math.max(0, child.getTop() - headerView.getHeight())`. That clamp is the whole sticky behaviour: a header whose natural place is above the list is pinned at 0. Nothing looks at the next header. The class comment says the top section's header stays "until the next section pushes it away", but the code contains no pushing step. The pinned header stays at 0 while the next section's header scrolls up into the same band.

Take a 40 px header. The last visible row of section A has top -30 and bottom 20. The first row of section B starts at 60, and the 20 to 60 gap above it is the offset that `getItemOffsets` reserves for B's header. Today A's header is drawn at max(0, -70) = 0 and covers 0 to 40. B's header is drawn at max(0, 20) = 20 and covers 20 to 60. B is painted later, so it covers the lower half of A's header, and the upper 20 px of A's title and count still show above it. Two half headers are on screen at once. That is the visible defect.

What I want is the usual push behaviour. The pinned header's bottom edge may never go below the top edge of the next header. In the same example, A's header must end at 20, so its top becomes -20. It covers -20 to 20, half off-screen, and B's covers 20 to 60. As B keeps rising, A keeps sliding out. When B's row top reaches 40, B's header reaches 0 and A's lands at -40, fully out of view. From then on B's header is the one pinned.

To place a header this way, `drawHeader` must know where the next drawn header is before it draws the current one. The current single pass cannot provide that. It learns which row gets the next header only after the current header has been drawn. The reused `headerView` also holds one text at a time, so I cannot set up the next header early and come back.

One option is a second helper that walks the children again and repeats the rule for choosing header rows. That repeats the condition in two places, and they could drift apart. It would also call `getSectionHeader` and `isSection` twice as often on every frame.

I prefer to split `onDrawOver` into two passes over one piece of logic. The first pass runs the existing loop unchanged, `previousHeader` and the title/section condition included. It only records each chosen child and its title in two lists instead of drawing. The second pass walks those lists, sets the text, re-measures and draws. It also passes the following header's row, or null for the last one, to `drawHeader`. This needs `java.util.ArrayList` and `java.util.List` imports. The rule for which rows get headers does not change, and the header text keeps the "title (count)" form.

`drawHeader` gains the next row as a parameter and computes one `top` value. Without sticky, `top` is `child.getTop() - headerHeight`, exactly as today, so non-sticky lists draw at the same place. With sticky, `top` is first clamped at 0 as now. If there is a next header row, the next header's own top is worked out by the same sticky rule, `Math.max(0, nextRow.getTop() - headerHeight)`, and `top` is limited to that value minus `headerHeight`. Using the clamped position of the next header matters. Once the next header is itself pinned at 0, the current one lands at exactly `-headerHeight`, fully hidden, and the two never share a pixel. The canvas save, translate, draw and restore sequence stays as it is, with the single computed `top` as the translation.

I apply the limit to every header, not just the first. For any header below the top, the next header lies at least one row further down, so the limit never binds and those headers are drawn where they are today. The one exception is when the next header is clamped. That happens only when rows above it are already off-screen, and then pushing the earlier header out is the right result anyway. Applying the limit uniformly also spares me from tracking which header counts as "the sticky one".

A second example shows the hand-over point. With B's row at 30, B's header would naturally sit at -10 and is clamped to 0. Today A's header is also at 0, exactly under B's, so B's header hides A's and both are drawn in the same spot. After the change, A's header sits at 0 - 40 = -40 and is drawn fully off-screen. B's header still sits at 0 and still overlaps the top 10 px of its own row. That comes from the existing clamp, and I leave it alone because it is the current pinned look once a section's first row passes the top.

The heights used for both headers come from `headerView.getHeight()` after the current `fixLayoutSize` call. The header is measured against an exact `headerOffset` height spec, so re-measuring for the next title should give the same height. The offset computed for the next header therefore matches where it is actually drawn. The callbacks are probably plain lookups over the card list. Moving the `getStickyHeaderQuantity` calls into the second pass changes only when they are called, not how often or with what titles.

Several comments need updating. The file's opening comment says each header is "translated onto the canvas above its row", which no longer describes a pushed sticky header, so I extend it. The comment on the header rule talks about rows "already drawn", which becomes "already given a header". `drawHeader` gets a short doc comment and a worked example for the push. The class comment already describes the push and is now accurate. The three fragments construct the decoration with `getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height)` and their own callbacks. The constructor and `SectionCallback` keep their signatures, and `drawHeader` is private, so nothing outside needs to change.

A test should pin down the sticky translations for the two examples: -20 and 20 when B's row is at 60, and -40 and 0 when it is at 30. It should also confirm that non-sticky translations equal `row top - height` in both cases. Finally, it should show that a list whose visible rows all share one title still draws exactly one header, at 0 in sticky mode.

@@ -3,7 +3,8 @@
  * in onDrawOver. One inflated header view is re-filled for every header drawn. The callback
  * decides which positions start sections, gives each position's title, and gives the count shown
  * after the title. Each drawn header is measured at the list's width and at headerOffset height,
- * then translated onto the canvas above its row.
+ * then translated onto the canvas above its row. A sticky header is kept at the top of the list
+ * and moved up by the next section's header once that header reaches it, so they never overlap.
  */
 package com.cytevo.manager.ui.controller;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevo.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a section header (its title and the number of copies in the section) above the first row
@@ -65,6 +69,11 @@
             fixLayoutSize(headerView, parent);
         }
 
+        // Rows that get a header, with their titles, in drawing order. They are all collected
+        // before any is drawn, so that a sticky header knows where the next header sits.
+        List<View> headerRows = new ArrayList<>();
+        List<CharSequence> headerTitles = new ArrayList<>();
+
         // Starts empty, so the top visible row draws its section's header even when that section's
         // first row has scrolled away; this keeps a sticky header on screen.
         CharSequence previousHeader = "";
@@ -74,30 +83,50 @@
             if (position == RecyclerView.NO_POSITION) continue;
 
             CharSequence title = sectionCallback.getSectionHeader(position);
-            // Rows of a section already drawn are skipped unless they start a section. For
-            // example, titles A, A, B with no section starts among them draw headers at the first
-            // A and at B.
+            // Rows of a section already given a header are skipped unless they start a section.
+            // For example, titles A, A, B with no section starts among them draw headers at the
+            // first A and at B.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                // Shows the title with the section's count; for example, title "Lands" with 12
-                // gives "Lands (12)".
-                header.setText(title + " (" + sectionCallback.getStickyHeaderQuantity(title) + ")");
-                // The header is measured again because its text just changed.
-                fixLayoutSize(headerView, parent);
-                drawHeader(c, child, headerView);
+                headerRows.add(child);
+                headerTitles.add(title);
                 previousHeader = title;
             }
         }
+
+        for (int i = 0; i < headerRows.size(); i++) {
+            CharSequence title = headerTitles.get(i);
+            // Shows the title with the section's count; for example, title "Lands" with 12
+            // gives "Lands (12)".
+            header.setText(title + " (" + sectionCallback.getStickyHeaderQuantity(title) + ")");
+            // The header is measured again because its text just changed.
+            fixLayoutSize(headerView, parent);
+            View nextHeaderRow = i + 1 < headerRows.size() ? headerRows.get(i + 1) : null;
+            drawHeader(c, headerRows.get(i), nextHeaderRow, headerView);
+        }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
-        c.save();
+    /**
+     * Draws the header above its row. With sticky headers the header never goes above the top of
+     * the list, and it moves up once the header of the next row given a header reaches its
+     * bottom edge, so the two never overlap.
+     */
+    private void drawHeader(Canvas c, View child, View nextHeaderRow, View headerView) {
+        int headerHeight = headerView.getHeight();
+        int top = child.getTop() - headerHeight;
         if (sticky) {
             // With a row top of -50 and a 40 px header, the sticky header stays at 0 instead of
             // -90; without sticky it is drawn at -90, above the row.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
+            top = Math.max(0, top);
+            if (nextHeaderRow != null) {
+                // The next header is placed by the same rule. With a 40 px header and the next
+                // section's row at 60, that header sits at 20, so this one is drawn at -20 and
+                // ends where the next one begins.
+                int nextHeaderTop = Math.max(0, nextHeaderRow.getTop() - headerHeight);
+                top = Math.min(top, nextHeaderTop - headerHeight);
+            }
         }
+        c.save();
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
